While the widget configuration screen builds its previews, it temporarily puts each uncached skin on the real home-screen widgets. If anything goes wrong with one skin, the preview loading can hang for good, or the widgets stay on a skin the user never chose. A failed preview should cost only that picture or the remaining ones, and the user's own skin must always come back.

The preview loop and `onUpdated` pace each other through `queue`: a `put(1)` waits until the previous render has been answered by `queue.take()`. That `take()` is the last statement inside the same try as the file work. If `copyFile` throws, control jumps to the catch, the exception is logged and the slot stays full. The next `put(1)`, whether for another skin or the one after the loop, then blocks forever. The restore that follows that `put(1)` is never reached, so the widgets keep the temporary skin.

The restore has a similar weakness of its own. It is a plain continuation of the loop's code, so an exception thrown while a temporary skin is being applied skips it too, even though `defaultSkinId` may already hold the id to go back to. I want both paths covered, because fixing only the queue still leaves the desktop on the wrong skin when the loop itself fails.

For `onUpdated`, I move the `take()` into a finally with its own catch for `InterruptedException`. It still comes after the copy and decode, so the loop cannot apply the next skin before this output has been read. For the loop, I close its try right after the waiting `put(1)` and do the restore in a separate try. I considered a finally that also waits on the queue, but that is wrong: if the update throws after the slot was filled, nobody may ever drain it and the wait would hang. So the wait stays on the normal path only, and a failure goes straight to restoring. The restore needs its own `ProcessPrefer`, since the loop's one goes out of scope. The conditions stay as they are: an empty `defaultSkinId` or a set `skinApplied` still means no restore.

Letting the loop continue after a failed copy raises one more case. The source file is deleted only after a successful copy, so a leftover file could be picked up as the next skin's picture if that render writes nothing. I therefore delete it in a finally as well. A skin whose copy fails adds no item and does not advance `imageIndex`, just as happens today when `succ` is false or the file is missing. Whether the selection index copes with such gaps is a separate matter that still has to be checked.

Take two uncached skins "a" and "b" with stored id "org", and let the copy for "a" throw. At present the slot keeps its 1, the `put(1)` for "b" never returns, and the widgets stay on "a". With the change the slot is freed, "b" gets its turn, and "org" is written back at the end. If instead the update call for "a" throws, today "org" is not restored; afterwards the loop ends, the error is logged and "org" returns. A test should pin down both cases, plus the one where `skinApplied` is true and nothing is restored.

@@ -1160,9 +1160,16 @@
         if (!skinIdPending) {
           queue.put(1);
         }
-
+      } catch (Exception e) {
+        Logger.e("WidgetConfigureActivity", e);
+      }
+
+      // Kept apart from the loop above, so a failure there cannot leave a temporary skin on the
+      // desktop. After a failure the queue may never be drained, so nothing waits on it here.
+      try {
         // 还原桌面原先的皮肤
         if (!TextUtils.isEmpty(defaultSkinId) && !skinApplied) {
+          ProcessPrefer prefer = new ProcessPrefer();
           // Restores every widget size and passes no callback, so the queue is not involved.
           prefer.setString(ProcessPrefer.KeyConstant.SKIN_ID, defaultSkinId);
           AppWidgetUpdater.getInstance()
@@ -1218,17 +1225,27 @@
 
               File file = new File(AppContext.getContext().getFilesDir(), srcFileName);
               if (file.exists()) {
-                FileUtils.copyFile(file.getAbsolutePath(), desFilePath);
-                decodeAndAdd(desFilePath, imageIndex++, false);
-                FileUtils.deleteFile(file.getAbsolutePath());
+                try {
+                  FileUtils.copyFile(file.getAbsolutePath(), desFilePath);
+                  decodeAndAdd(desFilePath, imageIndex++, false);
+                } finally {
+                  // A leftover file could be taken for the next skin's picture.
+                  FileUtils.deleteFile(file.getAbsolutePath());
+                }
               }
             }
           }
         }
-
-        queue.take();
       } catch (Exception e) {
         Logger.e("WidgetConfigureActivity", e);
+      } finally {
+        // Frees the slot even when the work above failed; otherwise the loop's next put() would
+        // block forever and the original skin would never be restored.
+        try {
+          queue.take();
+        } catch (InterruptedException e) {
+          Logger.e("WidgetConfigureActivity", e);
+        }
       }
     }
 
